The subscribe reply parser handles malformed replies unevenly. If the status code is empty, not a number, or padded with spaces, parsing throws an unchecked exception that escapes the parser entirely. If the body is not JSON at all, the caller gets a map that says "connected" but has no status code or message. Only a missing status object gives the clean null result. All unreadable replies should end the same way, with null, plus a short line saying what was wrong. A status code with surrounding whitespace should still be read.

Today `parseFansConsumResult` has three ways to meet a reply it cannot use, and each behaves differently. If the status object is absent, it returns null, and a comment documents this. If the body is not valid JSON, the `JSONObject` constructor throws `JSONException`. The catch at the bottom only prints the stack trace, so the method returns the map it has built so far. That map holds nothing but `connect` set to 0. If the status object exists but its `statuscode` is unusable, `Integer.parseInt(jsonState.optString("statuscode"))` throws `NumberFormatException`. That is not a `JSONException`, so nothing in the method catches it.

The root cause is that the code trusts `statuscode` to be a clean integer string. `optString` returns an empty string when the field is missing, and `parseInt("")` throws. A value such as " 0" with a stray space throws as well, even though the server clearly meant 0. Because the exception is unchecked, it passes through `parseResponseToHashMap` into whatever drives the parser. Both `FriendSearchAdapter3` and `CardOtherFragment` build this parser, so a bad reply there probably crashes the screen rather than showing an error.

The non-JSON case fails more quietly. Say the server or a proxy returns an HTML error page. The current result is `{connect=0}`. Callers read that as "the network worked", then look up `ServerApi.statusCodeKey` and find nothing. If they unbox that value into an int, they hit a NullPointerException further from the cause.

The method already has a convention for "the reply is unusable": it returns null when the status object is missing. `parseResponseToHashMap` also returns null when there is no response. So null is an outcome that callers and the base class probably handle already. I want the other two failure modes to join that convention rather than invent a new one. A new error key in the map would be another option, but no caller reads such a key today. I also don't want to set `connect` to 1, because that value means the request itself failed, not the content. Mixing the two would hide server-side faults as network faults.

So the status code is first trimmed. It is then parsed inside its own try block that catches `NumberFormatException`. On failure, the method writes one line to standard error naming the offending raw value in quotes, and returns null. The missing-status branch gets a similar message. The `JSONException` catch keeps its stack trace, adds a one-line explanation, and returns null instead of falling through to `return object`. The plain `System.err` line matches the file's existing `e.printStackTrace()` style and pulls in no logging library. Prefixing each message with the class name makes it findable in the log.

Some things stay as they are. The "fail" input still yields `{connect=1}`. A well-formed reply still yields the same keys and values. The inner `success`, `msg` and `status` fields are still optional and still default to false, "" and 0. Only the `JSONObject` constructor inside the try can throw `JSONException`, since every other call uses the `opt` methods. So returning null from that catch cannot discard a map that was already complete. Adding `trim()` is a slight widening of what is accepted, and it affects only inputs that currently throw.

Two examples show the difference. First, a reply whose status object has an empty `statuscode` and message "ok". Today it throws `NumberFormatException` out of the parser. With the new lines it returns null and prints `GetSubscribeParser: unreadable statuscode "" in subscribe reply`. Second, the body `<html>`. Today it returns `{connect=0}` plus a stack trace. With the new lines it returns null with a readable line before the trace. A status code of " 0" used to throw. It now parses to 0, and the data fields are copied as normal.

The comment at the top of the file and a short comment on `parseFansConsumResult` need to say when null comes back. Otherwise the file would describe only the missing-status case and a reader would still expect a partial map for bad JSON. The existing comment in the else branch stays true.

A test should cover seven cases. The "fail" input and a normal status-0 reply with data should produce unchanged maps. An empty, a non-numeric and a whitespace-padded status code should give null, null and 0 respectively. A non-JSON body should give null. A reply without a status object should still give null. It is also worth checking that no input string other than null makes the method throw.

@@ -2,7 +2,8 @@
  * Turns a subscribe reply into a HashMap. parseResponseToHashMap sends mResponse to the static
  * parseFansConsumResult, which sets connect and copies the outer status code and message. On
  * status 0 with a data object, it also copies the data object's own success flag, message and
- * status.
+ * status. A reply with no status object, an empty or non-numeric status code, or a body that is
+ * not JSON yields null, so callers never receive a map without a status code.
  */
 package com.alsania.domain;
 
@@ -24,6 +25,9 @@
         super(2);
     }
 
+    /**
+     * Returns null when the reply cannot be read; the reason is written to standard error.
+     */
     public static HashMap<Object, Object> parseFansConsumResult(String result) {
         HashMap<Object, Object> object = new HashMap<Object, Object>();
         if (result.equals("fail")) {
@@ -36,10 +40,20 @@
                 int statuscode;
                 String message;
                 if (jsonState != null) {
-                    statuscode = Integer.parseInt(jsonState.optString("statuscode"));
+                    String rawCode = jsonState.optString("statuscode").trim();
+                    try {
+                        statuscode = Integer.parseInt(rawCode);
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric status code cannot be told apart from
+                        // success, so the reply is treated like one without a status object.
+                        System.err.println("GetSubscribeParser: unreadable statuscode \""
+                                + rawCode + "\" in subscribe reply");
+                        return null;
+                    }
                     message = jsonState.optString("message");
                 } else {
                     // When the status object is missing, null is returned instead of a map.
+                    System.err.println("GetSubscribeParser: subscribe reply has no status object");
                     return null;
                 }
                 object.put(ServerApi.statusCodeKey, statuscode);
@@ -60,7 +74,11 @@
                     }
                 }
             } catch (JSONException e) {
+                // A body that is not JSON carries no status code; returning the partial map
+                // would leave callers with "connect" alone and nothing to read for the outcome.
+                System.err.println("GetSubscribeParser: subscribe reply is not valid JSON");
                 e.printStackTrace();
+                return null;
             }
         }
         return object;
